Reading weight records releases the cursor only when everything goes well. If a row cannot be turned into a Weight, the exception leaves the method with the cursor still open, and the existence check in save has the same weakness. The walking code is written out separately for each reader, and one of the two delete methods calls the table "weight" while everything else says "Weight". Please make every read in this class release its cursor whatever happens, and have all queries, writes and deletes agree on the table name and record identity. Results, ordering, limits and exceptions must stay as they are.

I start from what the readers do today. Five of them, getWeightLatest, getDataList, getDateList, getAllDataList and getWeight, run a query through ContentProxy, step with moveToNext, map with c2b and call cursor.close() by hand. The single-row ones close in two spots, once inside the if and once after it. All of that is correct as long as nothing throws between the query and the close.

The trouble is that c2b sits exactly in that gap. In getDataList the call DataList.add(c2b(cursor)) comes before cursor.close(), and in getWeightLatest the mapping also comes before the close in its branch. If mapping throws, for instance because an expected column is absent from the result, control leaves the method and neither close is reached. The cursor then holds its window until something else cleans it up, which is not something a data class should count on.

Take a user "u1" with two rows, dated "2020-01-01" and "2020-01-02", and suppose the second row makes c2b throw. Today getDataList("u1", "2020-01-01", "2020-01-02") adds the first record, throws on the second, and skips cursor.close(). With the new code the same exception still reaches the caller, since I catch nothing, but a finally block closes the cursor on the way out. The caller sees the same failure without the leak behind it.

The obvious small fix is a try/finally in each of the five readers. I don't want that, because the repetition is how the weakness came to exist five times over. The list readers differ only in their condition, ordering and limit, and the single-row readers likewise. So two private helpers carry the work: queryList maps every row, and queryFirst maps the first one or returns null. Each reader then says only which rows it wants.

I considered going one step further and building queryFirst on top of queryList, taking element zero. That would be wrong for getWeight, whose SQL has no limit: it would map every row the user has just to return one, and a bad later row would start to throw where today it is never touched. queryFirst therefore moves once and maps once, exactly as the present if branch does.

Try-with-resources would be a little shorter, since Cursor is Closeable on current platform versions. Whether it is safe here depends on the minimum platform level and build settings of the app, which I would have to check. A plain try/finally needs no such assumption and reads just as clearly in two short helpers.

The helpers take the condition and then the arguments as varargs. One thing to verify in my head is a null userId. Passing a String variable that holds null to a String... parameter wraps it in a one-element array, because the static type is String and not String[]. So the query still receives an array holding one null, the same as new String[]{userId} gives today. No caller gets a different failure from this.

The existence check in save is the other read. It doesn't use c2b, so the window is narrower, but moveToNext is where a cursor usually fills its window and it can fail too. Sending it through queryFirst would be tempting, yet that would map a row only to throw the result away, and an unmappable old row would then block the very save that overwrites it. I keep a direct query there and wrap only the moveToNext in try/finally. The cursor is still closed before any write begins.

That leaves the question of identity. The pair "userId = ? and date = ?" appears in save both in the select and in the update, and once more in getDateList. Those have to agree: if the check and the update ever select different rows, save would update nothing or overwrite the wrong thing. I give the pair a single constant, and in save a single argument array feeds both calls, so the check and the write cannot drift apart.

The user-only condition gets the same treatment, because it is in both deletes and starts the other readers' conditions. The table name belongs with it, and here there is a real inconsistency. delete(WeightReference) asks ContentProxy to delete from "Weight", while delete(String) asks for "weight". SQLite itself ignores case in table names, so this probably works now. But the name passes through a content provider first, and anything there that compares it or builds a Uri from it would treat the two as different.

For delete("u1") the present line sends "weight" with "userId = ?" and the argument "u1"; the new line sends "Weight" with the same condition and argument. That is the one value sent to the proxy that truly changes in meaning. WeightManager calls this method with a user id and doesn't use the count, so it should notice nothing. I would still check that no observer is registered on the lower-case name, which is the only way I can think of for the old spelling to matter.

The SQL of the selects also loses a doubled space before the table name, because one prefix in the helpers now builds it. That has no effect on parsing. The parts that matter are carried over literally: the inclusive bounds and ascending order in getDataList, descending with limit 1 in getWeightLatest, and descending with limit 7 in getAllDataList. For a user with nine records, getAllDataList still returns the seven newest, newest first, and for a user with none it still returns an empty list.

The public surface stays put. Some methods are static and some are instance methods, and WeightManager uses both styles, calling save through an instance as well as through the class. I leave every signature and modifier alone and make the helpers private and static so both kinds can reach them. The comment at the top of the file describes each reader walking its own cursor, so it has to be rewritten to say where that now happens.

Tests should pin down the release first: with a cursor whose row cannot be mapped, each of the five readers must let the exception through and leave the cursor closed. For save, a cursor whose moveToNext throws should end closed with no write attempted. Beyond that I would check that a second save for the same user and date leaves one row with the newer values, that getWeight maps just one row when several exist, that empty results are still null or an empty list as appropriate, and that both deletes address "Weight".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user weight records in the Weight table through ContentProxy, which
- * forwards SQL text and table operations to the app's content provider. Each reader runs a
- * parameterised query and walks the cursor with moveToNext. It maps every row with c2b and closes
- * the cursor before returning. save first queries for a row with the same userId and date, then
+ * forwards SQL text and table operations to the app's content provider. Each reader passes a
+ * condition and its arguments to queryList or queryFirst, which run the parameterised query, map
+ * rows with c2b and close the cursor even when mapping fails.
+ * save first queries for a row with the same userId and date, then
  * updates or inserts, so that pair acts as a record's identity. b2c turns an entity back into
  * column values using the same six column names that c2b reads.
  */
@@ -21,19 +22,20 @@
 
 public class WeightDao {
 
+    private static final String TABLE = "Weight";
+
+    /** Selects every record of one user. */
+    private static final String WHERE_USER = "userId = ?";
+
+    /** Selects by record identity: one user on one date. */
+    private static final String WHERE_RECORD = WHERE_USER + " and date = ?";
+
     /**
      * Sorting by the stored date value, newest first, with limit 1 picks the latest record.
      * Returns null when the user has no rows.
      */
     public static Weight getWeightLatest(String userId) {
-        Cursor cursor = ContentProxy.query(" select * from  Weight where userId = ? order by date desc limit 1", new String[]{userId});//查询并获得游标
-        if (cursor.moveToNext()) {
-            Weight weight = c2b(cursor);
-            cursor.close();
-            return weight;
-        }
-        cursor.close();
-        return null;
+        return queryFirst(WHERE_USER + " order by date desc limit 1", userId);
     }
 
     /**
@@ -41,13 +43,8 @@
      * null, when nothing matches.
      */
     public List<Weight> getDataList(String userId,String starttime, String endtime) {
-        List<Weight> DataList = new ArrayList<>();
-        Cursor cursor = ContentProxy.query(" select * from  Weight where userId = ? and date >= ? and date <= ? order by date ASC", new String[]{userId,starttime,endtime});
-        while (cursor.moveToNext()){
-            DataList.add(c2b(cursor));
-        }
-        cursor.close();
-        return DataList;
+        return queryList(WHERE_USER + " and date >= ? and date <= ? order by date ASC",
+                userId, starttime, endtime);
     }
 
     /**
@@ -55,26 +52,14 @@
      * as the stored dates.
      */
     public List<Weight> getDateList(String userId, String selectedDate) {
-        List<Weight> DataList = new ArrayList<Weight>();
-        Cursor cursor = ContentProxy.query(" select * from  Weight where userId = ? and date = ?", new String[]{userId,selectedDate});
-        while (cursor.moveToNext()){
-            DataList.add(c2b(cursor));
-        }
-        cursor.close();
-        return DataList;
+        return queryList(WHERE_RECORD, userId, selectedDate);
     }
 
     /**
      * Returns at most the seven newest records for the user, newest first.
      */
     public List<Weight> getAllDataList(String userId) {
-        List<Weight> DataList = new ArrayList<Weight>();
-        Cursor cursor = ContentProxy.query(" select * from  Weight where userId = ? order by date desc limit 7", new String[]{userId});
-        while (cursor.moveToNext()){
-            DataList.add(c2b(cursor));
-        }
-        cursor.close();
-        return DataList;
+        return queryList(WHERE_USER + " order by date desc limit 7", userId);
     }
 
 
@@ -86,14 +71,19 @@
     public static boolean save(Weight weight){
         Log.d("WeightDao","UserId ="+weight.getUserId());
         int insertState;
-        Cursor cursor = ContentProxy.query(" select * from Weight where userId = ? and date = ?", new String[]{weight.getUserId(),weight.getDate()});
-        // Only existence matters, so the cursor is closed before any write happens.
-        boolean exists = cursor.moveToNext();
-        cursor.close();
+        String[] recordKey = new String[]{weight.getUserId(),weight.getDate()};
+        boolean exists;
+        Cursor cursor = ContentProxy.query(" select * from " + TABLE + " where " + WHERE_RECORD, recordKey);
+        try {
+            // Only existence matters, so no row is mapped and the cursor is closed before any write.
+            exists = cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
         if(exists){
-            insertState = ContentProxy.update("Weight",b2c(weight),"userId = ? and date = ?", new String[]{weight.getUserId(),weight.getDate()});
+            insertState = ContentProxy.update(TABLE,b2c(weight),WHERE_RECORD, recordKey);
         }else {
-            insertState = ContentProxy.insert("Weight", b2c(weight));
+            insertState = ContentProxy.insert(TABLE, b2c(weight));
         }
         return insertState != -1;
     }
@@ -103,14 +93,7 @@
      * there is none.
      */
     public static Weight getWeight(String userId){
-        Cursor cursor = ContentProxy.query(" select * from Weight where userId = ?", new String[]{userId});//查询并获得游标
-        if (cursor.moveToNext()) {
-            Weight weight = c2b(cursor);
-            cursor.close();
-            return weight;
-        }
-        cursor.close();
-        return null;
+        return queryFirst(WHERE_USER, userId);
     }
 
     /**
@@ -118,11 +101,40 @@
      * number removed.
      */
     public static int delete(WeightReference weight){
-        return  ContentProxy.delete("Weight", "userId = ?", new String[]{weight.getUserId()});
+        return  ContentProxy.delete(TABLE, WHERE_USER, new String[]{weight.getUserId()});
     }
 
     public int delete(String userId){
-        return   ContentProxy.delete("weight", "userId = ?", new String[]{userId});
+        return   ContentProxy.delete(TABLE, WHERE_USER, new String[]{userId});
+    }
+
+    /**
+     * Maps every row the condition selects, in cursor order. The condition may end with order by
+     * and limit clauses. The cursor is closed even when a row cannot be mapped.
+     */
+    private static List<Weight> queryList(String condition, String... args) {
+        List<Weight> dataList = new ArrayList<>();
+        Cursor cursor = ContentProxy.query(" select * from " + TABLE + " where " + condition, args);
+        try {
+            while (cursor.moveToNext()) {
+                dataList.add(c2b(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dataList;
+    }
+
+    /**
+     * Like queryList, but maps only the first row and returns null when there is none.
+     */
+    private static Weight queryFirst(String condition, String... args) {
+        Cursor cursor = ContentProxy.query(" select * from " + TABLE + " where " + condition, args);
+        try {
+            return cursor.moveToNext() ? c2b(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
